When an item is synced, its new placement offsets are ignored if any slot is still running, even when that slot belongs to a child that has just gone away, or to one that no longer carries animation specs. The same call then discards that slot, so the item is left with outdated offsets although nothing on it is animating any more. They stay wrong until some later sync happens to run. Offsets should be held back only by animations that survive the sync. An item whose remaining slots are still running must keep its offsets as it does today.

The rule I want to keep is that paOffsetX and paOffsetY must not move under an animation in progress. The present code enforces it at the very top of sync: it walks this.slots from index 0, breaks out as soon as it meets a non-null slot whose isRunning is true, and assigns offsetX and offsetY only if it gets past the last index. The rule is sound, but it is applied at the wrong moment.

At that point this.slots still describes the previous sync. The child count of the item passed in has not been read yet, and no child's parent data has been looked at. The header comment spells the order out: offsets first, then release and trim, then the pass over the children. So the decision is made on slots that the rest of the same call may throw away.

There are two ways for a slot to be thrown away. One is that the item has fewer children than before, so the array is cut to the new child count and the tail slots drop out. The other is that the child is still there but its specs come out null, in which case its slot is released and this.slots[child] is set to null. In both cases a running slot vetoes the offsets and is then gone when the method returns.

Take an item with paOffsetX at 0 and three slots, where only the slot at index 2 is running. It is synced with two children and an offsetX of 40. Today the scan reaches index 2, breaks, and paOffsetX stays 0; afterwards the array has two idle slots and nothing that justifies the 0. With the check made at the end, the array already has length 2, neither slot is running, and paOffsetX becomes 40.

The second case looks much the same with the child count unchanged. Say there are two children, the slot at index 1 is running, and child 1 now has no specs. Today the scan breaks at index 1 and the offsets stay old, while the later pass clears that slot. Checked afterwards, index 1 holds null, index 0 is idle, and both offsets are taken. If index 0 were running as well, they would be kept under either order, which is what I want.

A second sync with the same arguments would repair the value today, because the offending slot is gone by then. That makes the fault easy to miss, but I do not want to depend on it: nothing in this method asks for another sync, and whatever reads the offsets in the meantime probably places the item against the old position.

The simplest cure is to ask the question last, once the slots match the item. I considered leaving the scan where it is and teaching it to skip doomed slots, by limiting it to the new child count and looking up each child's specs. That would repeat the decision the main pass already makes, and the two copies could drift apart. I also considered moving the check only as far as just after the array is cut. That fixes the shrinking item but not the child that loses its specs, so it solves half the problem.

Moving the check means it also sees slots created during this very call, where the old scan saw null or had no entry at all. A new slot is only constructed and given its three specs here, so it should not be running yet, and I expect isRunning to start out false; that is worth confirming in SlotAnimation. Reused slots only have their specs reassigned, and nothing here starts or stops them. I also assume that release does not read the owner's or this object's offsets, since it will now run before they are updated rather than after. It does not matter whether release resets isRunning, because discarded slots are no longer in the array when I look.

I put the scan into a small private method, hasRunningSlot, which goes over this.slots and answers true or false. The loop with two exits was hard to read because the assignment sat inside its termination branch. With a plain condition, sync ends in one if statement, and an item with no children has an empty array and simply takes the offsets. The header comment has to change with the order, and short notes where slots are cut off or cleared explain why those steps must come before the check.

Tests should pin down four situations: a running slot lost because the child count drops, a running slot lost because its child no longer has specs, a running slot that survives and must keep both old offsets, and no running slot at all. In the first two, a single call should be enough for paOffsetX and paOffsetY to match the arguments. A mixed case, with one running slot dropped and another kept, should leave the offsets alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SlotAnimation per child of a layout item, in step with the item's children and their
  * animation specs, and records the item's constraints, offset, lane and span. syncFromItem takes
- * one half of the item's packed offset and calls sync. sync first takes the new placement offsets
- * if no slot is running, then releases and trims slots beyond the child count, and finally
- * creates, updates or clears a slot for each child from its parent data.
+ * one half of the item's packed offset and calls sync. sync first releases and trims slots beyond
+ * the child count, then creates, updates or clears a slot for each child from its parent data, and
+ * finally takes the new placement offsets if none of the slots that are left is running.
  */
 package unnamed;
 
@@ -25,6 +25,18 @@
       this.span = 1;
    }
 
+   // Looks only at slots that are in the array, so discarded slots have to leave it first.
+   private boolean hasRunningSlot() {
+      for (int index = 0; index < this.slots.length; ++index) {
+         SlotAnimation slot = this.slots[index];
+         if (slot != null && slot.isRunning) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static void syncFromItem(TileLayerSync sync, LayoutItem item, TaskScope scope, ValueHolder4 holder, int offsetX, int offsetY, boolean horizontal) {
       sync.owner.getClass();
       // Example: a packed value of 0x0000000A00000014 gives 10 when horizontal and 20 otherwise.
@@ -34,26 +46,6 @@
    }
 
    public final void sync(LayoutItem item, TaskScope scope, ValueHolder4 holder, int offsetX, int offsetY, int offset) {
-      SlotAnimation[] current = this.slots;
-      int length = current.length;
-      int index = 0;
-
-      // The offsets are only taken over while no slot is running.
-      while (true) {
-         if (index >= length) {
-            this.paOffsetX = offsetX;
-            this.paOffsetY = offsetY;
-            break;
-         }
-
-         SlotAnimation slot = current[index];
-         if (slot != null && slot.isRunning) {
-            break;
-         }
-
-         ++index;
-      }
-
       int count = item.getChildren().size();
       int oldLength = this.slots.length;
       SlotAnimation[] existing;
@@ -74,8 +66,9 @@
       }
 
       if (existing.length != item.getChildren().size()) {
-         // copyOf also grows the array, padding new positions with null, which the loop below
-         // fills.
+         // copyOf cuts off the slots released above, so that a running one among them does not
+         // hold back the offsets at the end. It also grows the array, padding new positions with
+         // null, which the loop below fills.
          this.slots = Arrays.copyOf(this.slots, item.getChildren().size());
       }
 
@@ -103,6 +96,7 @@
                slot.release();
             }
 
+            // Once cleared, the slot does not hold back the offsets either, even if it was running.
             this.slots[child] = null;
          } else {
             SlotAnimation slot = slots[child];
@@ -118,5 +112,12 @@
             slot.exitSpec = specs.exitSpec;
          }
       }
+
+      // The offsets are only taken over while no slot is running. This is decided last, when the
+      // array holds just the slots that survive this sync.
+      if (!this.hasRunningSlot()) {
+         this.paOffsetX = offsetX;
+         this.paOffsetY = offsetY;
+      }
    }
 }
